The icon span has code paths for four vertical placements: bottom, baseline, center and top. The placement is a final field fixed at bottom, though, so callers can never choose any of the others. Callers should be able to pick the placement when they create the span, while the existing one-argument constructor keeps the bottom placement. Baseline placement also has to size the line correctly. If it only reused the bottom rule, a tall icon would hang below the baseline or poke above the line. An unknown placement value should be rejected at construction.

Today `alignment` is declared as a public final int initialised to 0. `drawIcon` branches on 1, 2 and 3, and `measureIcon` on 2 and 3, but no instance can reach those branches. That makes the baseline, center and top code dead. The only way to create the span is `new IconSpan(imageResId)`, and the builder that produces these spans uses it that way. The feature is mostly written already; what is missing is a way to choose it.

I want a second constructor that takes the placement, with the one-argument constructor delegating to it with bottom. To do that the field loses its initializer, because a final field with an initializer cannot be assigned again in a constructor. It stays `public final int alignment`, so anything that reads it still compiles. I also want named constants for the four values, in the order the existing Chinese comment gives them: 0 bottom, 1 baseline, 2 center, 3 top. The raw comparisons in `drawIcon` and `measureIcon` can then use those names, and a caller writes `new IconSpan(id, IconSpan.ALIGN_CENTER)` instead of a bare number.

I could have made the field mutable with a setter, but a span that changes placement after the layout has measured it would draw in a different place from where it was measured. A constructor argument keeps the span immutable, as it is now. Values outside 0..3 would quietly fall into the bottom branches of both methods, so I reject them with an IllegalArgumentException. I think that is better than a silent fallback that hides a typo.

Exposing baseline shows a real mismatch between the two methods. In `drawIcon`, alignment 1 places the icon so its bottom edge is at `y`, the baseline: `transY = y - rect.height()`, used only when the icon is shorter than `bottom - top`. In `measureIcon`, though, baseline falls into the final else together with bottom. It only grows the line when the icon is taller than the whole line, and it grows it by keeping `bottom` and raising `top`.

Take font metrics with top -40 and bottom 10, and an icon 45 pixels high. Under the present rule the line height is 50, which is not less than 45, so nothing changes. Drawing then puts the icon from y-45 to y. The line probably starts around y-40, so the icon sticks out 5 pixels above its line into the previous one.

Now take an 80-pixel icon with the same metrics. The present rule sets top to -70, so the line is exactly 80 high. `drawIcon` then finds 80 < 80 false and draws from the line top. The icon's bottom ends up 10 pixels below the baseline instead of on it.

For baseline the question to ask is whether there is room above the baseline, not whether the whole line is tall enough. So the new branch checks `-fontMetricsInt.top < rect.height()` and, when that holds, sets top to `-rect.height()`. It leaves bottom as it is and mirrors top and bottom into ascent and descent, as the existing branch does.

With the 45-pixel icon: 40 < 45, so top becomes -45 and the line is 55 high. Drawing takes the baseline path because 45 < 55, and `transY` is y-45, which should be the line top. With the 80-pixel icon, top becomes -80 and the line is 90 high. `transY` is y-80 and the icon's bottom sits on the baseline. A 30-pixel icon needs no change, since 40 is not less than 30, and it is drawn from y-30. This relies on the layout probably deriving the line's top from the ascent and top we report, which is the same assumption the bottom branch already makes.

The bottom, center and top branches keep their arithmetic. Only the literals become constants, and the else branch now serves bottom alone. Using a `lineHeight` computed before the baseline check is harmless, since the baseline branch doesn't read it. The draw logic is unchanged apart from names. One comment in `drawIcon` begins "With alignment fixed at 0", which becomes false, so I rewrite it to describe the bottom default and the other placements. I also extend the comment at the head of the file to mention the choice.

Existing behaviour is unchanged for current callers. `new IconSpan(imageResId)` still produces a bottom-aligned icon with the same measurements and drawing.

A test should cover the following:
- For each constant, `getSize` against a known FontMetricsInt (top -40, bottom 10) with an icon taller than the line. Expected results: bottom gives top -70, center gives top -52 and bottom 28, top keeps -40 and sets bottom to height-40, and baseline gives top equal to minus the height with bottom still 10.
- The baseline case where the icon is shorter than the line but taller than the room above the baseline, which is the 45-pixel case.
- Construction with -1 or 4 throws.
- The one-argument constructor reports alignment 0.

@@ -1,7 +1,9 @@
 /*
  * Replaces its text range with a drawable resource, which is cached through a weak reference.
  * getSize measures the icon first and, when it is taller than the line, rewrites the font metrics
- * so the line grows to fit. draw then places the icon within that line. Both go through
+ * so the line grows to fit. draw then places the icon within that line. The vertical placement
+ * (bottom, baseline, center or top) is chosen when the span is created and defaults to bottom.
+ * Both go through
  * loadDrawable, which reloads the drawable once the cache is cleared.
  */
 package app.study;
@@ -24,14 +26,37 @@
     public final int resId;
 
     /**
+     * Creates a span whose icon sits on the bottom of the line.
+     *
      * @param resId 图标资源id
      */
     public IconSpan(int resId) {
-        this.resId = resId;
+        this(resId, ALIGN_BOTTOM);
     }
 
+    /**
+     * @param resId     图标资源id
+     * @param alignment 对齐方式：ALIGN_BOTTOM、ALIGN_BASELINE、ALIGN_CENTER 或 ALIGN_TOP
+     */
+    public IconSpan(int resId, int alignment) {
+        if (alignment < ALIGN_BOTTOM || alignment > ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.resId = resId;
+        this.alignment = alignment;
+    }
+
+    // 底部对齐
+    public static final int ALIGN_BOTTOM = 0;
+    // 基线对齐
+    public static final int ALIGN_BASELINE = 1;
+    // 居中对齐
+    public static final int ALIGN_CENTER = 2;
+    // 顶部对齐
+    public static final int ALIGN_TOP = 3;
+
     // 对齐方式：0 底部，1 基线，2 居中，3 顶部
-    public final int alignment = 0;
+    public final int alignment;
 
     /**
      * Draws the icon at x, positioned within the line according to the alignment.
@@ -45,14 +70,15 @@
         int transY = bottom;
         canvas.save();
 
-        // With alignment fixed at 0, a short icon sits on the line bottom: top 0, bottom 50 and a
-        // 30-pixel icon give transY 20. An icon as tall as the line or taller starts at top.
-        if (rect.height() < (bottom - top) && alignment != 3) {
-            if (alignment == 2) {
+        // With the default ALIGN_BOTTOM, a short icon sits on the line bottom: top 0, bottom 50
+        // and a 30-pixel icon give transY 20. ALIGN_BASELINE puts its bottom on y, ALIGN_CENTER
+        // centers it, and ALIGN_TOP or an icon as tall as the line or taller starts at top.
+        if (rect.height() < (bottom - top) && alignment != ALIGN_TOP) {
+            if (alignment == ALIGN_CENTER) {
                 transY = (top + bottom - rect.height()) / 2;
             } else {
 
-                if (alignment == 1) {
+                if (alignment == ALIGN_BASELINE) {
                     transY = (y - rect.height());
                 } else {
                     // 在文字下面
@@ -104,12 +130,20 @@
             // Example: top -40 and bottom 10 give lineHeight 50. An 80-pixel icon aligned to the
             // bottom moves top to -70; centered it gives top -52 and bottom 28.
             int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            if (lineHeight < rect.height()) {
-                if (alignment == 3) {
+            if (alignment == ALIGN_BASELINE) {
+                // 在基线上面：图标底部贴着基线，基线以上要留出整个图标的高度。
+                // Example: top -40 and a 45-pixel icon move top to -45; bottom stays.
+                if (-fontMetricsInt.top < rect.height()) {
+                    fontMetricsInt.top = -rect.height();
+                    fontMetricsInt.ascent = fontMetricsInt.top;
+                    fontMetricsInt.descent = fontMetricsInt.bottom;
+                }
+            } else if (lineHeight < rect.height()) {
+                if (alignment == ALIGN_TOP) {
                     // 在文字上面
                     fontMetricsInt.top = fontMetricsInt.top;
                     fontMetricsInt.bottom = rect.height() + fontMetricsInt.top;
-                } else if (alignment == 2) {
+                } else if (alignment == ALIGN_CENTER) {
                     // 居中对齐
                     fontMetricsInt.top = -rect.height() / 2 - (lineHeight / 4);
                     fontMetricsInt.bottom = rect.height() / 2 - (lineHeight / 4);
